The account screen asks for confirmation before signing out, but only the confirming path is exercised. Nothing checks that backing out of the confirmation, either with the negative button or by dismissing the dialog, leaves the user signed in with the stored credentials and the open server session intact. Nothing checks either that a sign-out still works after one has been abandoned. A regression that signed users out on cancel would go unnoticed. The sign-out tests should cover both ways of backing out as well as going ahead. They should also fail clearly when the confirmation never appears.

Sign-out from the account card works in two steps. Clicking the "Sign out" row opens an AlertDialog, and the positive button starts the real work off the main thread. That work clears module.user, the stored credentials, the repository's user name and module.session, and ends the server session. Two tests cover this today. Both click the row, take ShadowAlertDialog.getLatestDialog(), cast it and press BUTTON_POSITIVE. One then checks every piece of state. The other checks that the same path works when the fragment sits in a plain FragmentActivity.

The confirmation exists so the user can change their mind, and that half has no test at all. If the fragment wired its sign-out work to the dialog's dismissal, or to both buttons, the two existing tests would still pass. A user who pressed cancel would be signed out anyway, lose their stored password and have their session ended on the server. That is the gap I want to close.

The existing tests also have a small weakness in how they reach the dialog. They cast whatever getLatestDialog returns and call getButton on it straight away. If the row stopped opening a dialog, the failure would be a NullPointerException, or a click on some stale dialog from an earlier step. I want one helper that clicks the row, takes the latest dialog, asserts it is not null and is showing, and returns it. Both existing tests and the new ones then go through the same checked path. The null check needs assertNotNull, so that static import joins the other Assert imports.

Rewriting the two existing tests to use the helper drops no check. The first test keeps its comment about confirmation and the positive button, and every assertion after the click stays as it is. The host test presses the same positive button on the same dialog, reached through the helper. The only difference is that a missing or hidden dialog now fails with an assertion at the moment it matters.

For the new cases I start signed in with "ann-secret", exactly as the other signed-in tests do. I open the confirmation and press BUTTON_NEGATIVE. A confirmation like this very probably has a negative button. The existing comment speaks of the positive button as the one that goes ahead, which implies another button that does not. Then I assert the dialog is no longer showing, and that everything the sign-out test expects to be cleared is still in place. That means module.user and module.session are non-null, the server still holds exactly one session, the credential store still returns "ann" and "ann-secret", the card title is still "ann", and the rows still include "Sign out".

These checks can run at once, with no await. The sign-out work is what runs off the main thread, and backing out must never start it. Anything that changed state would have to be scheduled from the click itself. To be fair, a background task started by a faulty cancel might not have finished by the time the assertions run. Even then, the most likely regression is a dismiss listener that kicks off the same work. The server session count and module.session are among the things that work touches. The check is not airtight against a slow thread, but it sits in the same spot every test in this class has to accept.

Backing out must also not leave the screen unable to sign out later. For example, the fragment might remember the dialog and never build a fresh one, or clear the row's listener. So the negative-button test goes on to open the confirmation a second time and press the positive button. Then it waits the way the existing sign-out test does. It waits for app.forumRepository.username to become null, then for the account rows to equal "Sign in", "Sign up". After that it asserts that module.user is null and that the server has no sessions left. Under the present code this second confirmation comes from getLatestDialog, which returns the newest dialog. The helper's isShowing check makes sure it is the new one and not the dismissed one.

Dismissing the dialog is a separate case from the negative button. The back key and a touch outside the dialog both go through cancel(), not through a button's listener. A fragment that handles only the buttons gets this right by default, but one that hooks setOnDismissListener would sign the user out on any close. So a second test calls dialog.cancel() directly, asserts the dialog is gone, and runs the same signed-in checks.

Both new tests check the same seven facts, so I put them in a small private assertion method next to the tests. It avoids repeating the list and makes the pair read as "back out, still signed in". It takes no parameters because both tests sign in as "ann" with "ann-secret". Generalising it would only add noise.

I leave the search menu item out of the signed-in checks. After startSignedIn it is probably visible, since the sign-out test asserts it hidden afterwards. But no test asserts it visible straight after a stored-credentials load, so I would be pinning down something the file does not yet establish. The row order when conversations are on is also never spelled out here, so I use contains on the labels rather than an exact list.

To make the difference concrete, take a fragment whose dialog starts sign-out from a dismiss listener. Under the present tests the suite passes, because only the positive button is pressed and sign-out is then expected anyway. Under the new tests, pressing BUTTON_NEGATIVE dismisses the dialog and starts sign-out. module.session becomes null and server.sessions shrinks from 1 to 0. assertKeptSignedIn then fails, either on the session check or a moment later on the credentials. For a correct fragment, the negative press leaves server.sessions at size 1 and the credential store at "ann". The later positive press empties both, which the awaits and the final asserts confirm.

The class comment lists the flows the tests cover, so it should now also mention backing out of the sign-out confirmation. I split "the sign-in and sign-out flows" into the two flows and name the confirmation's cancel path, keeping the rest of the sentence and the line that follows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum account screen end to end under Robolectric, using the app, module and
  * ForumServer that ForumTestBase provides. The tests check which rows each card shows when signed
- * in and signed out, which screens the rows start and with which extras, the sign-in and sign-out
- * flows, the search and refresh menu items, and the light theme. Each test opens the screen with
+ * in and signed out, which screens the rows start and with which extras, the sign-in flow, the
+ * sign-out flow and backing out of its confirmation, the search and refresh menu items, and the
+ * light theme. Each test opens the screen with
  * start, or with startSignedIn to store credentials first so the screen signs in as it loads. Both
  * then wait for both cards, because loading happens off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
 
   private MenuItem menuItem(int id) {
     return shadowOf(activity).getOptionsMenu().findItem(id);
+  }
+
+  /**
+   * Clicks the Sign out row and returns the confirmation it opens. The checks make a missing or
+   * hidden dialog fail here instead of on the button lookup.
+   */
+  private AlertDialog signOutDialog(CardViewNative card) {
+    click(card, "Sign out");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -197,10 +211,8 @@
     startSignedIn("ann-secret");
     // Signing in on load opened exactly one server session.
     assertEquals(1, server.sessions.size());
-    click(accountCard, "Sign out");
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     // Sign-out asks for confirmation first, and the positive button goes ahead.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    signOutDialog(accountCard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The repository's user name being cleared shows that the sign-out work has run.
     await(() -> app.forumRepository.username == null);
     assertNull(module.user);
@@ -226,9 +238,48 @@
     host.getSupportFragmentManager().executePendingTransactions();
     CardViewNative card = host.findViewById(R.id.card_account);
     await(() -> labels(card).contains("Sign out"));
-    click(card, "Sign out");
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    signOutDialog(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> labels(card).equals(Arrays.asList("Sign in", "Sign up")));
+  }
+
+  @Test
+  public void signOutNegativeButtonKeepsTheUserAndTheSession() throws Exception {
+    startSignedIn("ann-secret");
+    AlertDialog dialog = signOutDialog(accountCard);
+    // The negative button backs out of the confirmation without starting the sign-out work, so
+    // nothing has to be awaited before checking that the state is untouched.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertKeptSignedIn();
+    // Backing out once does not stop a later sign-out: the row opens a fresh confirmation.
+    signOutDialog(accountCard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(() -> app.forumRepository.username == null);
+    await(() -> labels(accountCard).equals(Arrays.asList("Sign in", "Sign up")));
+    assertNull(module.user);
+    assertTrue(server.sessions.isEmpty());
+  }
+
+  @Test
+  public void cancellingTheSignOutConfirmationKeepsTheUser() throws Exception {
+    startSignedIn("ann-secret");
+    AlertDialog dialog = signOutDialog(accountCard);
+    // Cancelling, as the back key or a touch outside does, must behave like the negative button.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertKeptSignedIn();
+  }
+
+  /**
+   * Checks that everything a sign-out would clear is still in place for ann.
+   */
+  private void assertKeptSignedIn() {
+    assertNotNull(module.user);
+    assertNotNull(module.session);
+    assertEquals(1, server.sessions.size());
+    assertEquals("ann", app.credentialStore.getUsername(module));
+    assertEquals("ann-secret", app.credentialStore.getPassword(module));
+    assertEquals("ann", title(accountCard));
+    assertTrue(labels(accountCard).contains("Sign out"));
   }
 
   @Test
